The NFT group sale screen breaks or goes silent when things go wrong. A successful response that cannot be parsed, or that carries no list, crashes on the UI thread. A failed request can leave the first screen blank, and the toast may not be raised on the UI thread. Invalid data is ignored without any trace. The per-group loader crashes when there is no wallet, when stored JSON is unreadable, when the result list is empty, or when an entry lacks asset genesis. These cases should degrade to the empty view or a logged skip.

The list request in getGroupsData has one clean path. Empty data shows ll_empty. Otherwise the body is parsed with GsonUtils.GsonToBean, and a UI post checks bean.getData().size(). The comment above the parse says the list is "expected to be non-null", and nothing enforces that. If the parse returns null, bean.getData() throws inside the runOnUiThread lambda. If the server sends a body whose list field is absent, getData() is null and the size() call throws. Either way the NullPointerException happens on the main thread and takes the activity down. If GsonToBean throws on malformed JSON, it happens on whatever thread delivers onSuccess.

The other two callbacks are thin. onInvalidData is empty, so an invalid response leaves no log and changes nothing on screen. onFailure calls ToastUtils.setShowToast directly. Since onSuccess posts every view change with runOnUiThread, the callbacks probably arrive off the main thread, and a toast from such a thread can fail. onFailure also never touches the views. On the first load, before any list exists, a failed request leaves the screen with neither a list nor the empty view. A null or empty message still produces a toast with no text.

I want every way getGroupsData can end to land in one of two visible states: a filled list or ll_empty. I pull the parse into a small helper, parseGroupsData, which catches the exception, logs the request code and the reason, and returns null. onSuccess then treats a null bean or a null getData() exactly like empty data. A helper keeps bean a plain local that the lambda can capture. That is tidier than declaring it before a try block.

The two lines that hide the recycler and show ll_empty appear twice today and would appear more often after this work. I fold them into showEmptyState. It goes through setLl_empty, which already skips a null ll_empty after unbind, and it checks customRecyclerView the same way. A response that arrives after the views are unbound then changes nothing instead of failing. The filled branch gets the same guard before it touches the recycler.

For failures I keep the rule the current comment states: a list already on screen stays as it is. I refine only the first-load case. A second helper, showEmptyStateIfNoList, shows the empty view only while nftAssetAdapter is still null. The adapter is built on the first non-empty result, so a null adapter means no list has ever been shown. I considered clearing the list on every failure. That would throw away good data because of one bad refresh, and the pull-to-refresh path reloads the "all" tab often, so I rejected it. onFailure now logs the message with the request code, shows the toast only when the message is non-empty, and does all of this inside runOnUiThread. onInvalidData logs the data and takes the same first-load fallback without a toast. I do not know what that payload looks like to a user, and I have no string resource for a generic message.

setStatelist has a quieter flaw. Its comment says any number other than 1 to 4 clears every tab highlight and sends no request. That is a strange thing to do with a bad argument: the screen loses its selected tab and shows no sign of why. onClick and the refresh listeners only pass 1 to 4, so this is about defensive behaviour, not a live bug. I make an out-of-range value log and return before resetTabState runs, so the current highlight survives. I update the comment to match. For example, setStatelist(5) today leaves all four tabs grey with the old list below them. Afterwards it leaves the highlight as it was and writes "setStatelist: unknown tab 5, ignored".

getQueryAllNFTByGroup is the most fragile part. Its first statement is groupList.clear(), but groupList is declared without an initializer, so the call throws immediately. I initialise the field to an empty ArrayList and update its comment. Next, walletList.get(0) throws IndexOutOfBoundsException when no wallet is present. The field comment only says a wallet "must be present". I replace that precondition with a check that logs the group key and returns, and I rewrite the comment accordingly. The stored JSON goes through GsonUtils.jsonToList. A parse failure there, or a null result, would crash the for loop. I catch the failure, log it, and fall back to an empty list so the method continues to the network phase. The notifyDataSetChanged at the end of the first phase also runs against an adapter that may not exist yet, so it gets a null check.

The worker thread has four crash points. The TorvolioApi.QueryAllNFTByGroup call may throw. I wrap it, log with the group key and return, so nothing escapes into the pool thread. The response parse gets the same treatment, and a null bean joins the existing null-data check. The sharpest bug is at the end. The code calls bean.getData().get(0) for setLogo even when getData() is an empty list. An empty list skips the loop, then throws IndexOutOfBoundsException on a background thread. I extend the early return to cover an empty list. Inside the loop, any entry whose getAsset_genesis() is null would throw on the first setter, so I skip such entries with a log line.

Skipping entries means the first returned entry may be the one with no genesis. Feeding setLogo from get(0) would then just move the crash. I record the asset id of the first usable entry while looping and call setLogo only when one was found. The comment above that call changes from "first returned entry" to "first returned entry that carries asset genesis". The UI-thread notify at the end also gets an adapter null check, matching the first phase.

I keep the worker's existing structure, with its sequential early returns, instead of wrapping the whole body in one try/catch. A blanket catch would hide exactly which step failed. The targeted checks each log a distinct message naming the group key, which is what someone tracing a missing group needs.

Several things stay as they are. Request codes ZERO to THREE for tabs 1 to 4 do not change, nor do the endpoint, the mapping of script key to group key, or the duplicated amount in balance and amount. The no-dedup behaviour between the two phases stays, as does the fixed 500 ms refresh stop. The only behaviour a caller could notice is limited. Bad responses now show the empty view instead of crashing. A failed first load shows the empty view. Out-of-range tab numbers keep the highlight. Empty-message failures no longer toast.

Here are two worked examples. For a success body that parses to a bean with a null list: today the UI post throws on getData().size(). Afterwards it logs "getGroups returned no usable list for type 0" for the all tab and shows ll_empty with the recycler gone. For a worker response that parses to an empty list: today the loop adds nothing and get(0) throws. Afterwards the worker logs that no entries came back for that group and returns, and groupList keeps whatever the first phase put there.

A test should pin down several cases. A null parse result and a null list both leave ll_empty visible. onFailure before any list shows ll_empty, while onFailure after a list leaves the list in place. onFailure with an empty message shows no toast. setStatelist with 0 or 5 leaves the current tab styling untouched and sends no request. On the group loader side, calling it with an empty walletList returns without touching the adapter. A response list whose only entry lacks asset genesis adds nothing and never calls setLogo.

@@ -65,10 +65,13 @@
     String group_key;
     private String nft_id;
 
-    List<AssetGenesisBean> groupList;
-    /**
-     * getQueryAllNFTByGroup reads only element 0 of this list, so at least one wallet must be
-     * present before that method runs.
+    /**
+     * Starts empty so getQueryAllNFTByGroup can clear and refill it before any group is loaded.
+     */
+    List<AssetGenesisBean> groupList = new ArrayList<>();
+    /**
+     * getQueryAllNFTByGroup reads only element 0 of this list; when the list is empty it logs the
+     * problem and loads nothing instead of failing.
      */
     List<WalletBean> walletList = new ArrayList<>();
     @BindView(R.id.tv_all) TextView tv_all;
@@ -143,9 +146,14 @@
 
     /**
      * Tab numbers 1 to 4 map to request codes ZERO to THREE, so tv_notStarted gives 3, which
-     * requests ConStantUtil.TWO. Any other number clears every tab highlight and sends no request.
+     * requests ConStantUtil.TWO. Any other number is logged and ignored: the current highlight
+     * stays and no request is sent.
      */
     private void setStatelist(int type) {
+        if (type < 1 || type > 4) {
+            LogUntil.d("setStatelist: unknown tab " + type + ", ignored");
+            return;
+        }
         // Every tab is reset first, so only the tapped tab ends up highlighted.
         resetTabState();
         switch (type) {
@@ -200,9 +208,11 @@
 
 
    /**
-    * On success, empty data or an empty parsed list hides the recycler and shows ll_empty;
-    * otherwise the list is shown and filled. On failure the message is shown as a toast and the
-    * current list stays as it is. onInvalidData changes nothing.
+    * On success, empty data, data that cannot be parsed, a missing list or an empty parsed list
+    * hides the recycler and shows ll_empty; otherwise the list is shown and filled. On failure
+    * the message is logged and, when not empty, shown as a toast on the UI thread; the current
+    * list stays as it is, and if no list has been shown yet the empty view is shown instead of a
+    * blank screen. onInvalidData is logged and gets the same empty-view fallback without a toast.
     */
    private void  getGroupsData(int type) {
         RetrofitHelper.getRequest(true, NFTGroupSaleActivity.this, APIManager.getNftGroup(type), "", new RetrofitHelper.Callback() {
@@ -210,36 +220,45 @@
             public void onSuccess(String data)  {
                 LogUntil.d("getGroups>>" + data);
                 if(StringUtils.isDataEmpty(data)){
-                    runOnUiThread(() -> {
-                        setLl_empty(true);
-                        customRecyclerView.setVisibility(View.GONE);
-                    });
-                    return;
-                }
-
-                // Parsed before the UI post; bean.getData() is expected to be non-null when the
-                // size check runs.
-                GroupsDataBackBean bean = GsonUtils.GsonToBean(data, GroupsDataBackBean.class);
+                    runOnUiThread(() -> showEmptyState());
+                    return;
+                }
+
+                // Parsed before the UI post; a parse error or a missing list is treated as an
+                // empty result instead of failing inside the UI post.
+                GroupsDataBackBean bean = parseGroupsData(data, type);
+                if (bean == null || bean.getData() == null) {
+                    LogUntil.d("getGroups returned no usable list for type " + type);
+                    runOnUiThread(() -> showEmptyState());
+                    return;
+                }
                 runOnUiThread(() -> {
                     if(bean.getData().size() > 0 ){
                         setLl_empty(false);
+                        if (customRecyclerView == null) return;
                         customRecyclerView.setVisibility(View.VISIBLE);
                         addNftDatail(bean.getData());
                     }else {
-                        setLl_empty(true);
-                        customRecyclerView.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 });
             }
 
             @Override
             public void onInvalidData(String data) {
-
+                LogUntil.d("getGroups invalid data for type " + type + ": " + data);
+                runOnUiThread(() -> showEmptyStateIfNoList());
             }
 
             @Override
             public void onFailure(String msg) {
-                ToastUtils.setShowToast(NFTGroupSaleActivity.this, msg);
+                LogUntil.d("getGroups failed for type " + type + ": " + msg);
+                runOnUiThread(() -> {
+                    if (!StringUtils.isStrEmpty(msg)) {
+                        ToastUtils.setShowToast(NFTGroupSaleActivity.this, msg);
+                    }
+                    showEmptyStateIfNoList();
+                });
             }
         });
     }
@@ -253,20 +272,65 @@
             ll_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows ll_empty and hides the recycler; both views are skipped once unbind has run.
+     */
+    private void showEmptyState() {
+        setLl_empty(true);
+        if (customRecyclerView != null)
+            customRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when a request fails: a list already on screen stays, but before the first list
+     * arrives the empty view replaces the blank screen.
+     */
+    private void showEmptyStateIfNoList() {
+        if (nftAssetAdapter == null) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Returns null when the response cannot be parsed, logging the request code and the reason.
+     */
+    private GroupsDataBackBean parseGroupsData(String data, int type) {
+        try {
+            return GsonUtils.GsonToBean(data, GroupsDataBackBean.class);
+        } catch (Exception e) {
+            LogUntil.d("getGroups parse failed for type " + type + ": " + e.getMessage());
+            return null;
+        }
+    }
+
 
 
     /**
      * Works in two phases. First it synchronously rebuilds groupList from the first wallet's
-     * stored NFT JSON, keeping entries whose group key equals group_key. Then, on a pool thread,
-     * it appends the entries returned for that group by TorvolioApi. The worker stops early if the
-     * wallet is not synced, the response is empty or its data is null. Entries already in the list
-     * are not deduplicated against the ones appended.
+     * stored NFT JSON, keeping entries whose group key equals group_key; with no wallet it logs
+     * and stops, and stored JSON that cannot be read is logged and skipped. Then, on a pool
+     * thread, it appends the entries returned for that group by TorvolioApi. The worker logs and
+     * stops early if the query fails, and stops if the wallet is not synced, the response is
+     * empty, cannot be parsed or its data is null or empty; entries without asset genesis are
+     * logged and skipped. Entries already in the list are not deduplicated against the ones
+     * appended.
      */
     private void getQueryAllNFTByGroup(String group_key) {
         groupList.clear();
+        if (walletList.isEmpty()) {
+            LogUntil.d("getQueryAllNFTByGroup: no wallet, group " + group_key + " not loaded");
+            return;
+        }
         String nftInfos = walletList.get(0).nftList;
         if (!StringUtils.isStrEmpty(nftInfos)) {
-            List<AssetGenesisBean> beanList = GsonUtils.jsonToList(nftInfos, AssetGenesisBean.class);
+            List<AssetGenesisBean> beanList;
+            try {
+                beanList = GsonUtils.jsonToList(nftInfos, AssetGenesisBean.class);
+            } catch (Exception e) {
+                LogUntil.d("getQueryAllNFTByGroup: stored NFT list unreadable: " + e.getMessage());
+                beanList = null;
+            }
+            if (beanList == null) beanList = new ArrayList<>();
             for (AssetGenesisBean bean : beanList) {
                 // Entries with an empty group key are skipped before equals is called on them.
                 if(StringUtils.isStrEmpty(bean.getGroup_key())) continue;
@@ -275,7 +339,8 @@
                 }
             }
             beanList.size();
-            nftAssetAdapter.notifyDataSetChanged();
+            if (nftAssetAdapter != null)
+                nftAssetAdapter.notifyDataSetChanged();
         }
         ThreadPoolManager.execute(new Runnable() {
             @Override
@@ -285,14 +350,37 @@
                     return;
                 }
                 LogUntil.d("group_id>" + group_key);
-                String queryAllNFTByGroup = TorvolioApi.QueryAllNFTByGroup(group_key);
+                String queryAllNFTByGroup;
+                try {
+                    queryAllNFTByGroup = TorvolioApi.QueryAllNFTByGroup(group_key);
+                } catch (Exception e) {
+                    LogUntil.d("queryAllNFTByGroup failed for group " + group_key + ": " + e.getMessage());
+                    return;
+                }
                 LogUntil.d("queryAllNFTByGroup>>" + queryAllNFTByGroup);
                 if (StringUtils.isDataEmpty(queryAllNFTByGroup)) {
                     return;
                 }
-                QueryAllNFTByGroupBean bean = GsonUtils.GsonToBean(queryAllNFTByGroup, QueryAllNFTByGroupBean.class);
-                if (bean.getData() == null) return;
+                QueryAllNFTByGroupBean bean;
+                try {
+                    bean = GsonUtils.GsonToBean(queryAllNFTByGroup, QueryAllNFTByGroupBean.class);
+                } catch (Exception e) {
+                    LogUntil.d("queryAllNFTByGroup parse failed for group " + group_key + ": " + e.getMessage());
+                    return;
+                }
+                if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+                    LogUntil.d("queryAllNFTByGroup returned no entries for group " + group_key);
+                    return;
+                }
+                String firstAssetId = null;
                 for (QueryAllNFTByGroupBean.DataBean dataBean : bean.getData()) {
+                    if (dataBean == null || dataBean.getAsset_genesis() == null) {
+                        LogUntil.d("queryAllNFTByGroup: entry without asset genesis skipped for group " + group_key);
+                        continue;
+                    }
+                    if (firstAssetId == null) {
+                        firstAssetId = dataBean.getAsset_genesis().getAsset_id();
+                    }
                     AssetGenesisBean assetGenesisBean = new AssetGenesisBean();
                     assetGenesisBean.setAsset_id(dataBean.getAsset_genesis().getAsset_id());
                     assetGenesisBean.setAsset_type(dataBean.getAsset_genesis().getAsset_type());
@@ -308,12 +396,15 @@
                     groupList.add(assetGenesisBean);
                 }
 
-                // Uses the asset id of the first returned entry.
-                setLogo(bean.getData().get(0).getAsset_genesis().getAsset_id());
+                // Uses the asset id of the first returned entry that carries asset genesis.
+                if (firstAssetId != null) {
+                    setLogo(firstAssetId);
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        nftAssetAdapter.notifyDataSetChanged();
+                        if (nftAssetAdapter != null)
+                            nftAssetAdapter.notifyDataSetChanged();
                     }
                 });
             }
